A resource key's text does not always read back as the same key. If the item id code contains an underscore, valueOf either rejects the text or silently returns a key with the wrong code, version and locale. The same text form also fails when an en_GB, pt_BR, zh_TW or zh_CN locale carries a script, variant or extension, and such a key does not equal the one for the plain locale, so lookups miss. Both kinds of key should survive the round trip, and these locales should match their plain form. Texts that are read correctly today must keep their meaning.

The text form of a key is the id code, the version name and the locale joined with underscores, and valueOf is supposed to turn that text back into an equal key. That holds only while the code has no underscore and the locale prints as at most a language and a country. Nothing guarantees either condition, and the two failures share one symptom: the key that comes back is not the key that was written, or none comes back at all.

The first cause is in valueOf. It splits on underscores and reads by position from the front: part zero is the code, part one the version, and the rest the locale. The code is the one free-form part, so counting from its side is the fragile direction. Take my_flight_s1r0_en. It splits into four parts, which passes the length check, so the present lines take my as the code, flight as the version, and build a Locale from s1r0 and en. Normalization then drops the country, and the result is a key for my, flight and the language s1r0. No exception is thrown, so a caller just gets a key that matches nothing.

With a country the same code fails loudly instead. The text my_flight_s1r0_en_GB has five parts, more than the four allowed, and ends in the IllegalArgumentException. So whether an underscore in the code gives a wrong answer or an error depends on the locale, which is a poor property for a parser.

The second cause is in getResourceLocale. For the four locales that keep their country it returns the very Locale it was given, while every other locale is rebuilt from its language alone. A Locale made from the language tag zh-Hant-TW has language zh and country TW, so it passes the check and keeps its script. It is not equal to new Locale("zh", "TW"), so the two keys differ. It also prints as zh_TW_#Hant, so the text flight_s1r0_zh_TW_#Hant has five parts and valueOf refuses it.

For the locale I build a fresh Locale from language and country in the kept cases, just as the fallback already does from the language. Under the new lines the zh-Hant-TW input gives zh_TW, the text becomes flight_s1r0_zh_TW, and reading it back gives an equal key. The set of locales that keep their country does not change; en_US still becomes en. I fold the four conditions into one because they now all lead to the same construction. Widening valueOf to understand scripts instead would fix the reading but leave the two zh_TW keys unequal, which is the more harmful half.

For the parsing I want to work from the end, but the end is ambiguous by count alone: a four-part text is either a code with an underscore plus a bare language, or a plain code plus language and country. The version settles it. The constructor that takes an item always builds it as an s, a support version, an r and a reverse invoker version, so I can look for that shape in the second part from the end, then in the third from the end. Whatever stands before it is the code, joined again with its underscores.

The obvious alternative is to escape underscores in toString. I reject it because that text may well be stored or used as a name elsewhere, and escaping would alter the output for every code containing an underscore. Guessing the country from two capital letters is another option, but a lower-case country works today, since Locale upper-cases it, and that guess would break such texts. The version shape needs neither compromise.

The shape is deliberately loose: an s, at least one character, an r, at least one more character. It has to accept snullr1, because a null version prints as null. Looseness is safe here because a match takes at least four characters, while ordinary language codes have two or three and country codes two letters or three digits, so a real locale part cannot be mistaken for a version. A code with a part like search matches the shape too, but the scan comes from the right and meets the real version first.

If neither candidate has the shape, I fall back to index one, which is the position used today. So flight_v1_en_GB still gives the code flight, the version v1 and the locale en_GB, and a five-part text with no version in reach still leaves three locale parts and is rejected with the same message. Short texts are rejected too: flight_s1r0 leaves no locale part. A locale with no language prints as nothing, so its text drops to two parts and remains unreadable as it is now; I leave that case alone.

Two changes are noticeable to callers. Some texts that used to throw are now accepted, and four-part texts with a version-shaped third part now give a different, correct key. Also, a key built from one of the four locales with extras prints without them. Any such longer text that was saved earlier was already unreadable through valueOf, so nothing that worked is lost, though anything comparing those raw strings would need checking.

The class is serializable, probably by way of the platform mechanism, so I want the class's default serial version left alone. A compiled Pattern in a static field would add a static initializer, which counts towards that value. A private constant String with String.matches avoids this, and the cost of compiling the expression once or twice per parse should be small. The fields themselves do not change. The one remaining assumption is that the version values never contain an underscore themselves; they are probably plain numbers, but that deserves a check.

Tests should pin the round trip for my_flight with both en and en_GB, a code containing a version-like part, and a null support version. They should also assert that zh-Hant-TW and zh_TW give equal keys with equal hash codes and text, that flight_s1r0_en and flight_s1r0_en_GB read as before, that flight_v1_en_GB takes the fallback, and that too few or too many parts still throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a map key from an item id code, a version name and a normalized locale, and computes the
  * hash once when the key is made. One constructor takes these parts from a ComponentConfigItem.
- * valueOf rebuilds a key from the code_version_locale text that toString writes. Every path sends
- * the locale through getResourceLocale, so keys built for en_US and en are equal.
+ * valueOf rebuilds a key from the code_version_locale text that toString writes, also when the
+ * code itself holds underscores. Every path sends the locale through getResourceLocale, so keys
+ * built for en_US and en are equal, and so are those for zh_TW with and without a script.
  */
 package com.draratro.csx.sagent.util.component_config;
 
@@ -18,6 +19,12 @@
  * </pre>
  */
 public final class ComponentConfigItemResourceKey implements SAgentSerializable {
+
+    /**
+     * Shape of the version names built from a ComponentConfigItem, such as s1r0 or snullr1. A match
+     * has at least four characters, so no ordinary language or country code fits it.
+     */
+    private static final String VERSION_NAME_REGEX = "s.+r.+";
 
     private final String mComponentConfigItemIdCode;
     private final String mVersionName;
@@ -43,6 +50,7 @@
         mComponentConfigItemIdCode = componentConfigItem.getId().getCode();
         // Only the support and reverse invoker versions go in, so s1p1r0 and s1p2r0 share the
         // version s1r0; a null version prints as null, so an item with only r1 gives snullr1.
+        // valueOf finds the version by this shape, so keep VERSION_NAME_REGEX in step with it.
         mVersionName = "s" + componentConfigItem.getSupportVersion() + "r" + componentConfigItem.getReverseInvokerVersion();
         mLocale = getResourceLocale(locale);
         mHashCode = calcHashCode();
@@ -80,6 +88,7 @@
 
     @Override
     public String toString() {
+        // Underscores in the code are not escaped; valueOf looks for the version from the end.
         return mComponentConfigItemIdCode + "_" + mVersionName + "_" + mLocale;
     }
 
@@ -88,25 +97,19 @@
             throw new NullPointerException("The parameter locale should not be null.");
         }
 
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
         // Only en_GB, pt_BR, zh_TW and zh_CN keep their country; any other locale is cut to its
-        // language, so en_US becomes en and fr_CA becomes fr.
-        if ("GB".equals(locale.getCountry()) && "en".equals(locale.getLanguage())) {
-            return locale;
+        // language, so en_US becomes en and fr_CA becomes fr. The locale is always built anew, so
+        // that a script, variant or extension is dropped: zh_TW_#Hant becomes zh_TW.
+        if (("en".equals(language) && "GB".equals(country))
+                || ("pt".equals(language) && "BR".equals(country))
+                || ("zh".equals(language) && ("TW".equals(country) || "CN".equals(country)))) {
+            return new Locale(language, country);
         }
 
-        if ("BR".equals(locale.getCountry()) && "pt".equals(locale.getLanguage())) {
-            return locale;
-        }
-
-        if ("TW".equals(locale.getCountry()) && "zh".equals(locale.getLanguage())) {
-            return locale;
-        }
-
-        if ("CN".equals(locale.getCountry()) && "zh".equals(locale.getLanguage())) {
-            return locale;
-        }
-
-        return new Locale(locale.getLanguage());
+        return new Locale(language);
     }
 
     public static ComponentConfigItemResourceKey valueOf(String key) {
@@ -115,17 +118,38 @@
         }
         String[] splited = key.split("_");
 
-        // Accepts code_version_language or code_version_language_country: flight_s1r0_en_GB splits
-        // into four parts and gives Locale en_GB, while an underscore inside the code or version
-        // shifts the parts.
-        if (splited.length < 3 || 4 < splited.length) {
+        // Accepts code_version_language or code_version_language_country: flight_s1r0_en_GB gives
+        // Locale en_GB. All parts before the version belong to the code, so my_flight_s1r0_en gives
+        // the code my_flight.
+        int versionIndex = findVersionIndex(splited);
+        int localeIndex = versionIndex + 1;
+        int localeLength = splited.length - localeIndex;
+        if (localeLength < 1 || 2 < localeLength) {
             throw new IllegalArgumentException("Illegal resourceKey name:" + key);
         }
 
-        String version = splited[1];
-        Locale locale = (splited.length == 3) ? new Locale(splited[2]) : new Locale(splited[2], splited[3]);
-        String comId = splited[0];
+        String version = splited[versionIndex];
+        Locale locale = (localeLength == 1) ? new Locale(splited[localeIndex])
+                : new Locale(splited[localeIndex], splited[localeIndex + 1]);
+        StringBuilder comId = new StringBuilder(splited[0]);
+        for (int i = 1; i < versionIndex; i++) {
+            comId.append('_').append(splited[i]);
+        }
 
-        return new ComponentConfigItemResourceKey(comId, version, locale);
+        return new ComponentConfigItemResourceKey(comId.toString(), version, locale);
+    }
+
+    /**
+     * Looks for the version right before a locale of one part, then of two parts. If neither place
+     * holds a version name of the usual shape, the version is taken to follow a one-part code.
+     */
+    private static int findVersionIndex(String[] parts) {
+        int first = Math.max(1, parts.length - 3);
+        for (int i = parts.length - 2; first <= i; i--) {
+            if (parts[i].matches(VERSION_NAME_REGEX)) {
+                return i;
+            }
+        }
+        return 1;
     }
 }
